A live ad insertion can carry several ads, but only the first one is ever used. If that ad fails to request, or has no usable tag, the viewer goes straight back to content and the rest of the insertion is wasted. The remaining ads should be tried in order, each without the error code of the ad before it.

Once ads are stopped or none are left, the chain must stay over: a late ad event may only return to content, never start another ad. Requesting ads again starts from the first ad, with no earlier error code.

The present code reduces an insertion to one string. onRequestAds takes adInsertion?.adList?.firstOrNull()?.tag, keeps it in vastTag, and every later request is built from that field. A second or third entry in adList is never read, so nothing the first ad does can lead to it being requested.

There are two ways the first ad gives up the whole insertion. In onAdError, the error code FAILED_TO_REQUEST_ADS calls onPlayContent on the listener straight away. In requestNextAd, a null or empty readyVastTag does the same. Both are reasonable answers to the question of whether this tag is still worth requesting, but the code treats them as answers for the entire insertion. What is missing is a position in the list, so that giving up on one ad can mean moving on to the next.

So I want to keep all tags in order together with an index of the current ad. The ordinary cycle stays on one ad: after a content-resume event, or after an error other than FAILED_TO_REQUEST_ADS, the same tag is processed again with new elapsed seconds. That repetition is clearly how one tag yields a series of ads, so advancing the index on every event would be wrong. Only a request failure or an empty processed tag moves the index forward.

Take an insertion whose ads have the tags A and B. Today onRequestAds requests A, and if A comes back with FAILED_TO_REQUEST_ADS the listener gets onPlayContent and B is never tried. With the index, the same failure moves it from 0 to 1, and B is processed with the current elapsed seconds and a null error event, then handed to onRequestAd. If B fails in the same way, the index becomes 2, which equals the size of the list, and only then does content come back. An insertion with a single ad still returns to content on its first request failure.

The empty-tag case needs a loop rather than a single step, because several consecutive ads may have nothing usable. If the first ad has a null tag and the second has B, the first pass probably yields an empty readyVastTag, the index advances, and B is requested within the same call. An insertion that is null or has no ads gives an empty list, so the loop body never runs and the listener gets onPlayContent, which is the same outcome as now. I keep null tags in the list and let VastTagPreprocessorV2 judge them, since it already accepts a nullable tag and a separate filter would duplicate that decision.

The error code needs care. Today adErrorEvent is a field that requestAd clears so that it does not go out with a later tag. Once there are several ads there is a second way for it to go stale: a failure of A sent along with B would tell B's ad server about an error that it did not cause. I would rather pass the event to requestNextAd as a parameter than clear a field in more places. An ordinary error on the current ad is passed in, a request failure is not, and inside the loop the event is dropped as soon as an ad is skipped.

The field has another job, though. onAdEventContentResumeRequested reads it to find out that the last request failed and that content should be played. This is an indirect way of recording that the chain has ended, and it covers only one of the endings. After onStopAds, nothing is recorded at all. Suppose A is playing, so adErrorEvent is null, and ads are stopped. If a content-resume event still arrives, the present condition is false, requestNextAd runs, and A is requested again although content has just been brought back.

Trying further ads would make that gap worse. At present a FAILED_TO_REQUEST_ADS that arrives after onStopAds merely repeats onPlayContent, whereas with fallback alone it would move on and request B over content. So the end of the chain has to be explicit state: a flag that onRequestAds sets, and that one function clears just before it tells the listener to play content. Running out of ads and stopping both go through that function. Clearing the flag before calling the listener matters, because an event raised synchronously from that call then already sees an ended chain.

For events after the end I choose to call onPlayContent rather than ignore them. That is what already happens on a resume after a request failure, and the listener may rely on the call to leave the ad state. The cost is a possible repeated call, which the present code makes in that same case.

Calling onRequestAds a second time resets the index to 0 and marks the chain active, so a new run begins with the first ad even if the previous one ended on B. No error event survives between runs, which differs from today, when a failure that ended one run would go out with the first tag of the next. The stopwatch I leave alone. It is still created once, in the first requestNextAd that processes a tag, and keeps counting across fallbacks. That is right for B, whose elapsed seconds should describe the position within the insertion and not the time since B took over.

One limit remains. An error event is attributed to whichever ad is current, so if a single failed request reported FAILED_TO_REQUEST_ADS twice, the second report would skip an ad that had not failed. Telling requests apart would need support from the listener side, and I do not think it is justified here. The walk is bounded in any case, because the index only grows within a run. The constructor keeps its parameters, so the code that creates this behaviour for AdInsertion.V2 needs no change.

Tests should use a recording listener. With tags A and B, a request failure on A must request B without an error code, and a failure on B must then play content. Another ad error on A must request A again with that error code. A null first tag must lead to B. After onStopAds, both an ad error and a content-resume event must produce onPlayContent and no onRequestAd, and a following onRequestAds must begin with A again.

@@ -1,9 +1,11 @@
 /*
- * Drives a chain of live ad requests for one insertion. The first ad's tag gets the elapsed
- * seconds and the last error code added, and is then handed to the listener to request. After each
- * ad error or content-resume event, the next request is built the same way. A request-failure
- * error code ends the chain and resumes content, as does an empty processed tag. Pausing and
- * playing content here only mutes and unmutes the controller.
+ * Drives a chain of live ad requests for one insertion. The tag of the current ad, starting with
+ * the first, gets the elapsed seconds and the ad's last error code added, and is then handed to the
+ * listener to request. After each ad error or content-resume event, the next request is built the
+ * same way from the same ad. A request-failure error code or an empty processed tag moves the chain
+ * on to the next ad of the insertion. The chain ends and resumes content when no ad is left or when
+ * ads are stopped, and events that arrive after that only resume content. Pausing and playing
+ * content here only mutes and unmutes the controller.
  */
 package tv.sweet.advertising.live.v2
 
@@ -23,9 +25,13 @@
         insertion: AdInsertion?, duration: Int?, bundleId: String, lifecycleOwner: LifecycleOwner,
 ) : LiveAdBehaviour(insertion, duration, bundleId, lifecycleOwner) {
 
-    private var vastTag: String? = null
+    /** Tags of all ads of the insertion in order, null for an ad without a tag. */
+    private var vastTags: List<String?> = emptyList()
 
-    private var adErrorEvent: AdErrorEvent? = null
+    private var currentAdIndex = 0
+
+    /** True from onRequestAds until no ad is left or ads are stopped. */
+    private var isChainActive = false
 
     /**
      * Created on first use in requestNextAd, so positions count from the first ad request rather
@@ -37,41 +43,57 @@
 
     private fun requestAd(vastTag: String) {
         Logger.log("requestAd vastTag=$vastTag")
-        // Cleared so that a stale error code is neither sent with the next tag nor treated as a
-        // request failure on resume.
-        adErrorEvent = null
         liveAdBehaviourListener?.onRequestAd(vastTag)
     }
 
-    private fun requestNextAd() {
+    /**
+     * Requests the current ad, or the first ad after it that yields a tag. The error event is the
+     * one that the current ad has just reported. It is never sent with the tag of another ad.
+     */
+    private fun requestNextAd(adErrorEvent: AdErrorEvent? = null) {
         Logger.log("requestNextAd")
-        val vastTagPreprocessor = VastTagPreprocessorV2(vastTag, adsShowingStopwatch.getElapsedSeconds(), adErrorEvent)
-        val readyVastTag = vastTagPreprocessor.readyVastTag
-        // A null or empty processed tag, for example when the insertion has no ads, ends the chain
-        // and returns to content.
-        if (readyVastTag.isNullOrEmpty()) {
+        var currentAdErrorEvent = adErrorEvent
+        while (currentAdIndex < vastTags.size) {
+            val vastTagPreprocessor = VastTagPreprocessorV2(
+                    vastTags[currentAdIndex], adsShowingStopwatch.getElapsedSeconds(), currentAdErrorEvent)
+            val readyVastTag = vastTagPreprocessor.readyVastTag
+            if (!readyVastTag.isNullOrEmpty()) {
+                requestAd(readyVastTag)
+                return
+            }
             Logger.log("requestNextAd - vastTag is empty")
-            liveAdBehaviourListener?.onPlayContent()
-        } else {
-            requestAd(readyVastTag)
+            currentAdErrorEvent = null
+            currentAdIndex++
         }
+        // No ad is left, or the insertion has none.
+        endChain()
+    }
+
+    private fun endChain() {
+        Logger.log("endChain")
+        // Cleared first, so that an event raised while content resumes finds the chain ended.
+        isChainActive = false
+        liveAdBehaviourListener?.onPlayContent()
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Logger.log("onAdError")
-        this.adErrorEvent = adErrorEvent
-        if (adErrorEvent.error.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
+        if (!isChainActive) {
+            // A late error must not start another ad over content.
             liveAdBehaviourListener?.onPlayContent()
+        } else if (adErrorEvent.error.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
+            // The failure belongs to the current ad, so the next one starts without an error code.
+            currentAdIndex++
+            requestNextAd()
         } else {
-            requestNextAd()
+            requestNextAd(adErrorEvent)
         }
     }
 
     override fun onAdEventContentResumeRequested() {
         Logger.log("onAdEvent")
-        // requestAd is never reached after a request failure, so the stored error persists and
-        // resume goes back to content.
-        if (adErrorEvent?.error?.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
+        // Once the chain has ended, resume only goes back to content.
+        if (!isChainActive) {
             liveAdBehaviourListener?.onPlayContent()
         } else {
             requestNextAd()
@@ -107,8 +129,10 @@
 
     override fun onRequestAds() {
         Logger.log("onRequestAds")
-        vastTag = adInsertion?.adList?.firstOrNull()?.tag
-        Logger.log("onRequestAds vastTag=$vastTag")
+        vastTags = adInsertion?.adList?.map { it.tag }.orEmpty()
+        Logger.log("onRequestAds vastTags=$vastTags")
+        currentAdIndex = 0
+        isChainActive = true
         requestNextAd()
     }
 
@@ -126,6 +150,6 @@
 
     override fun onStopAds() {
         Logger.log("onStopAds")
-        liveAdBehaviourListener?.onPlayContent()
+        endChain()
     }
 }
